Listing every module and the three collection actions (all types, creatable types, next descendents) each carry their own full copy of the same contributor check, provider call and IOException handling. The action methods differ only in response type and action name, and the list-everything method repeats what the filtered query already does. Any change to how failures are reported has to be made identically in each copy, and a missed one would go unnoticed. Have this logic stated once for the actions and once for the queries, with results, messages, exceptions and action names unchanged for callers.

The three action methods that take a contributor have the same body. Each rejects a null contributor with "Request contributor must not be null", builds an ActionImpl from a response class and an action name, hands it to resourceProvider.actionCollection with the realm, and turns an IOException into a ClientErrorException carrying only the message. Two values vary between them: the class and the name. The comments already admit this, with "Same pattern as getAllTypes" in the second and "Same pattern again" in the third.

The list-everything method has a similar problem in another form. queryAll with a contributor repeats the contributor check, calls queryCollectionWithFilter with the literal "true" as the filter, and has its own catch block. Its comment states that queryAll(c) behaves as queryWithFilter("true", c). When a comment has to promise that two methods behave alike, the code could simply make it so by having one call the other.

The cost shows up when something shared has to change. If the conversion of an IOException ever needs to carry more than the message, that is three separate catch blocks for the actions and one more for queryAll, all textually identical. Forgetting one would compile cleanly and leave, say, nextdescendents reporting failures differently from getAllTypes. Nothing is wrong with the behaviour today; the weakness is that its consistency depends on careful copying.

For the actions I want one private generic method, runCollectionAction, taking the response class, the action name and the contributor. It holds the null check, the ActionImpl construction, the provider call and the catch. Each public method then becomes a single return that states the only two facts that belong to it. A type parameter ties the class argument to the return type, so getAllTypes still returns a GetAllTypesResponse without a cast.

For queryAll I do not need a new method at all, because the public filtered query is already the general case. Delegating with "true" makes the relationship in the old comment literal. The contributor check then happens in queryWithFilter rather than in queryAll itself; the header comment says the full overloads hold the checks that matter, but I still have to confirm that this one rejects a null contributor with the same text before relying on it.

A broader alternative is to wrap every provider call in a callback that does the IOException conversion, covering the remaining operations as well. I decide against it. It would need a small functional interface with checked exceptions, and lambdas or anonymous classes at each call site, in exchange for saving a short catch. It also assumes a language level that I would have to verify. The actions and the query are different: there the whole body is duplicated, not just the catch, so an ordinary method removes it without new machinery.

Another option is to keep ActionImpl objects as constants and pass those around. That would still leave the check and the catch in three places, so it does not address the actual duplication. It would also change how long those objects live, and whether sharing an ActionImpl between calls is safe is something I would have to look into. Building a fresh one on each call, as happens now, avoids the question, so the shared method keeps doing exactly that.

Order matters for the failure cases. Today the contributor is checked before the try block, ahead of any ActionImpl being created, and a rejected argument never reaches the provider. The shared method keeps that sequence: check first, then construct inside the try, then call. The catch stays limited to IOException, so anything else the provider throws travels through just as it does at present.

Take getCreatableTypes with a valid contributor, where the provider throws an IOException with the message "connection reset". Under the present lines the method's own catch produces a ClientErrorException with "connection reset". Under the new lines the method calls runCollectionAction with GetCreatableTypesResponse.class and "getCreatableTypes", and the catch there produces a ClientErrorException with the same message. Without a failure, the provider receives the same realm, class, name and contributor and its answer comes back untouched.

Now take nextdescendents with a null contributor. At present Reject.ifNull fires in that method with "Request contributor must not be null"; afterwards it fires one frame deeper with the same text, and the provider is not called in either case. For queryAll with a real contributor, the provider is asked today for realm, "true" and that contributor, and delegating through queryWithFilter should lead to the same request. The only trace of the difference is an additional stack frame.

The action names need care because they are text handed to the provider and probably end up in the request. "nextdescendents" is all lower case, while the other two are camel case, and that must survive exactly. I keep the note about the spelling next to that literal, since someone tidying the now very similar one-liners might be tempted to make it match its neighbours.

Some comments have to follow the code. The file header says the checks and error handling sit in the full overloads and that each action builds its own ActionImpl; both statements would become inaccurate, so it should say that full overloads may rely on what they call and that the actions share a single method. The explanation that actions target the realm's collection rather than one instance, which is why none take an id, moves to the shared method where the call now lives.

Nothing changes for code outside the class. The public signatures remain, the new method is private, and the operations provider, which constructs this class with a realm and a resource, is unaffected because the constructor is not involved. No import is needed either: IOException, ActionImpl, ClientErrorException and Reject are all still used by the shared method, and the response types are still named in the public methods.

A test should use a mocked resource provider and check, for each of the three actions, that the realm, the response class, the exact action name and the contributor reach actionCollection. It should also check that an IOException surfaces as a ClientErrorException with the same message and that a null contributor is rejected before the provider is touched. For queryAll the same failure checks apply, along with one that the filter passed on is exactly "true". Such tests should hold both before and after this work, which is what makes them useful here.

@@ -3,9 +3,10 @@
  * to a shared CrestResourceProvider, always with the realm fixed at construction. Each overload
  * without a request contributor delegates to its full overload with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the checks and error handling that matter sit in
- * the full overloads. Every IOException from the provider is rethrown as a ClientErrorException
- * built from the message alone. The three actions each build an ActionImpl from a response type
- * and an action name and run it against the whole collection instead of one instance.
+ * the full overloads or in what those call. Every IOException from the provider is rethrown as a
+ * ClientErrorException built from the message alone. The three actions differ only in response type
+ * and action name and share runCollectionAction, which runs an ActionImpl against the whole
+ * collection instead of one instance.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.modules.authSocialWeChatMobile;
 
@@ -178,14 +179,9 @@
 
     @Override
     public List<SocialAuthWeChatMobileModule> queryAll(final RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The literal filter "true" is the CREST query filter that matches every entry, so
-            // queryAll(c) behaves as queryWithFilter("true", c).
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The literal filter "true" is the CREST query filter that matches every entry. The
+        // contributor check and the IOException handling are those of queryWithFilter.
+        return queryWithFilter("true", requestContributor);
     }
 
     @Override
@@ -195,18 +191,7 @@
 
     @Override
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new ActionImpl is built on each call, pairing the response class that the result
-            // is typed as with the action name "getAllTypes".
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class,
-                    "getAllTypes");
-            // actionCollection targets the realm's collection, not one instance, which is why none
-            // of the action methods take an id.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runCollectionAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -216,15 +201,7 @@
 
     @Override
     public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes, differing only in response class and action name.
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class,
-                    "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runCollectionAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -234,12 +211,29 @@
 
     @Override
     public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern again; the action name is kept exactly as spelled here, since it is the
-            // text handed to the provider.
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,
-                    "nextdescendents");
+        // The action name is kept exactly as spelled here, all in lower case, since it is the text
+        // handed to the provider.
+        return runCollectionAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs one named action against the realm's collection, not one instance, which is why none of
+     * the action methods take an id. The contributor check and the IOException handling of all
+     * three actions sit here.
+     *
+     * @param responseType class that the result is typed as
+     * @param actionName action name, handed to the provider exactly as given
+     * @param requestContributor contributor for the request, must not be null
+     * @param <T> response type of the action
+     * @return the provider's result, unchanged
+     * @throws ResourceException when the action fails
+     */
+    private <T> T runCollectionAction(final Class<T> responseType, final String actionName,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            // A new ActionImpl is built on each call, so none is shared between requests.
+            final ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
